The bidding tests check that each outcome sends its own notice, but never that it sends only that one. A won bid is never checked for a stray loss notice. A lost load is never checked for a stray win or bill notice. An SDK that reported both sides of one auction would pass today. Each outcome should be shown to send only its own notices.

Today `wonBidLoadsAtItsPriceAndIsBilledOnImpression` counts `/notice/win` once at load, counts `/notice/bill` as zero before show, and then polls until a bill arrives with `price=4.2`. It never looks at `/notice/loss`. `lostLoadSendsTheLossNotice` waits for a loss notice and asserts there is exactly one, but it never looks at `/notice/win` or `/notice/bill`. So each test proves the notice it expects is present. Neither proves the opposite notice is absent. Suppose the SDK sent a win notice at load time for the no-fill unit and then a loss notice when the fill failed. `received("/notice/loss").size()` would still be 1 and the test would pass, even though the server was told the auction was both won and lost.

I want two more cases rather than more assertions in the existing ones. Each existing test has a name that says what it pins down, and a failure should name the broken rule. The `options()` switch is keyed on method names, so the new lost-load case needs the same no-fill unit as `lostLoadSendsTheLossNotice`. I can share that unit with a second `case` label falling through to the same `return`. The won-bid case needs no new branch, because the default unit already bids 4.2 over a 0.5 cpm. The comment above the switch says only `lostLoadSendsTheLossNotice` gets a bid that will not fill. That stops being true, so it has to name both lost-load tests.

The risk with asserting that something is absent is timing. Notices arrive asynchronously, which is why the existing tests poll. Checking zero right after `load()` would pass even if a stray notice came a moment later. So each new test first waits for the notice that marks the end of its path, then asserts the others are absent. For the lost load that is the loss notice, after which win and bill should both be zero. For the won bid it is the bill after the impression, after which loss should be zero and win should still be exactly one. Waiting on the bill also means the check covers the whole lifetime of the ad, not just the load. Reaching the bill needs the same sequence as the existing won-bid test: `ad.show`, `idleFor(0)`, `showing()`, then the poll.

Take the no-fill unit "20:Bid1 cpm=0.5 nofill=true" with an SDK that sends a win before the fill fails. Today the lost-load test sees one loss notice and passes. The new case sees one win notice where it expects zero and fails. With the default unit "20:Bid1 cpm=0.5 bid=4.2", a loss notice sent after the impression slips past every current assertion. The new case waits for the bill and then counts a loss notice where it expects zero.

Both new tests also assert the first log entry, the load outcome, as the two existing notice tests do. That way a failure caused by the wrong fill result is reported as such, not as a notice count. No existing assertion is dropped or loosened.

@@ -22,11 +22,12 @@
 
     @Override
     protected Map<String, String> options() {
-        // Only lostLoadSendsTheLossNotice gets a bid that will not fill, and only heldBidExpires
-        // gets a unit with no cpm or bid keys; every other test gets a unit bidding 4.2 over a 0.5
-        // cpm.
+        // Only lostLoadSendsTheLossNotice and lostLoadIsNeitherWonNorBilled get a bid that will
+        // not fill, and only heldBidExpires gets a unit with no cpm or bid keys; every other test
+        // gets a unit bidding 4.2 over a 0.5 cpm.
         switch (test.getMethodName()) {
             case "lostLoadSendsTheLossNotice":
+            case "lostLoadIsNeitherWonNorBilled":
                 return options("units=20:Bid1 cpm=0.5 nofill=true");
             case "heldBidExpires":
                 return options("units=20:A");
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void lostLoadIsNeitherWonNorBilled() {
+        load();
+        assertEquals("Rewarded failed to load: AdError(3, No Fill)", log.get(0));
+        // The loss notice ends the lost path, so waiting for it gives any stray win or bill
+        // notice the same time to arrive before the counts are read.
+        VelvovikHost.waitFor(() -> !received("/notice/loss").isEmpty());
+        assertEquals(0, received("/notice/win").size());
+        assertEquals(0, received("/notice/bill").size());
+    }
+
+    @Test
+    public void wonBidIsNeverReportedAsLost() {
+        CASRewarded ad = load();
+        assertEquals("loaded Rewarded from Dravivan unit 1001 $4.2 cpm (precision 1)", log.get(0));
+        ad.show(activity, info -> { });
+        VelvovikHost.idleFor(0);
+        VelvovikHost.showing();
+        // The bill ends the won path, so after it the loss count covers the whole life of the ad.
+        VelvovikHost.waitFor(() -> !received("/notice/bill").isEmpty());
+        assertEquals(0, received("/notice/loss").size());
+        assertEquals(1, received("/notice/win").size());
+    }
+
+    @Test
     public void heldBidExpires() {
         CASRewarded ad = load();
         assertEquals(1, AdServices.INSTANCE.getBidCache().getBids().size());
